Loading the categories more than once duplicates them. Every successful load adds its documents to the entries left by earlier loads, so a second load publishes each category twice, and a category deleted in between stays in the list. Each successful load should publish exactly the categories that its own query returned, in query order, even when two loads overlap. A failed query should leave the last published list intact.

The success callback of the category query appends every mapped document to catgoryList and then assigns that same ArrayList to userLiveData. Nothing in the callback empties the list first, so the code is only correct for the first successful load in the life of the ViewModel. A second load is normal use, though. HomeFragment takes the ViewModel from the activity's scope, so the instance can outlive one fragment view, and the fragment calls populatelist() itself. I also expect that construction already starts a load, which would make the fragment's first call the second load.

Suppose the query returns documents A and B. The first load publishes [A, B]. If the collection is unchanged, the second load appends to the same list and publishes [A, B, A, B]. If B is deleted between the two loads, the second one publishes [A, B, A], so the deleted category is still there and A appears twice. When each callback fills its own list, the second load publishes [A, B] in the first case and [A] in the second.

The obvious alternative is to call clear() on catgoryList when a load starts. That fails when two loads overlap: both would clear the list before either callback runs, and then both would append, which brings the duplicates back. It would also empty a list that observers may already hold, and a failed query would leave it empty. Clearing inside the success callback avoids the overlap problem, but it still alters the ArrayList that userLiveData published earlier, before observers are notified. An adapter that keeps a reference to that list could then see its data change underneath it. A local list that is filled completely and then published has neither problem.

catgoryList is a public property, so I keep its name and type and point it at the new list just before publishing. It therefore still refers to the same instance that userLiveData receives. What changes for callers is that each successful load now produces a new ArrayList, so code that keeps an old reference no longer sees later results through it. HomeFragment observes the LiveData, so it is handed the new list each time. I still have to check whether anything else holds on to catgoryList directly. Its comment describes it as the place where entries are collected, which will no longer be true, so the comment has to change too.

An empty result still publishes an empty list, but now it does so on a repeated load as well, where the present code would publish the old entries again. The query's failure listener only logs and sets failureCategory, so the last list survives an error. A test should run two successful loads with the same documents and expect no duplicates, then run one with a document removed and expect it to be gone. It should also check that the list published first keeps its contents after the second load, and that two overlapping loads each publish only their own result.

@@ -33,8 +33,10 @@
     var unAuth: MutableLiveData<String>? = MutableLiveData()
     var getToken: MutableLiveData<String>? = MutableLiveData()
     /**
-     * Collects the mapped categories inside the Firestore callback, and this same list instance is
-     * what userLiveData receives.
+     * Holds the categories of the latest successful load, and this same list instance is what
+     * userLiveData receives. populatelist runs from init and again whenever a screen asks for it,
+     * so every successful load replaces this list with a new one instead of appending to it.
+     * Lists that were published earlier are never modified.
      */
     var catgoryList: ArrayList<ModalCategories>?
     private val mAuth: FirebaseAuth?
@@ -69,17 +71,21 @@
                     // Firestore leaves out any document that lacks the orderby field.
                     db?.collection("CategorySuggestion")?.document("categories")?.collection("en")?.orderBy("orderby")?.get()
                             ?.addOnSuccessListener { result ->
+                                // Local to this callback, so repeated or overlapping loads cannot
+                                // mix their entries.
+                                val loadedCategories = ArrayList<ModalCategories>()
                                 for (document in result) {
                                     Log.d("ViewModelLog", document.id + " => " + document.data)
                                     // toObject fills a ModalCategories from the document's fields,
                                     // matching them by name.
                                     val modalCategories = document.toObject(ModalCategories::class.java)
-                                    catgoryList?.add(modalCategories)
+                                    loadedCategories.add(modalCategories)
                                 }
-                                // Posted once, after every document has been appended; a query
-                                // with no documents posts an empty list rather than reporting a
-                                // failure.
-                                userLiveData!!.value =catgoryList
+                                // Posted once per load, after every document has been appended; a
+                                // query with no documents posts an empty list rather than
+                                // reporting a failure.
+                                catgoryList = loadedCategories
+                                userLiveData!!.value = loadedCategories
                             }?.addOnFailureListener { exception ->
                                 Log.w("ViewModelLog", exception)
                                 failureCategory?.value = exception.message
